All three dialogs for the good habits screen repeat the same construction steps: style, content view, cancelable flag, OK handling. Each one also calls show() before its texts are set and its OK view is wired. A change to the common behaviour therefore has to be made three times, and a dialog is on the window before it is ready. The common construction should live in one place, and every dialog should be fully filled in and wired before it is shown. Texts, styling, cancelability, what OK does and the existing entry points must stay as they are.

Each of the three open functions starts with the same run of statements. It creates an AlertDialog.Builder with R.style.NormalAlertDialog, inflates a layout with a null root, calls setView and setCancelable, creates the dialog and shows it. Only the layout and the cancelable flag differ. After that, each function looks up its OK view and attaches a click listener whose first action is dialog.dismiss(). The real differences between the dialogs are small, but they are buried in repeated setup.

The second weakness is the order. In every function dialog.show() runs right after create(), and the texts and the click listener come later. In the success dialog this matters most in principle: it is not cancelable, so its OK view is the only way out that the code offers, yet that view has no listener at the moment show() is called. I don't want to overstate this. All of it runs in one pass on the main thread, so the window is probably not drawn or touched until the function has returned. The order is still fragile, because anything inserted between show() and the wiring would work on a dialog that is already up and incomplete.

Both problems have the same cause: no single piece of code owns the sequence of build, wire and show. So I want one private function that owns it. It takes the activity, an already inflated dialogView, the cancelable flag and the id of the OK view. It applies the style, sets the view and the flag, creates the dialog, attaches the listener and calls show() as its last statement. Each public function then inflates its layout, sets its own texts and hands the view over at the end.

I considered letting the shared function inflate the layout as well. It would then need a callback to fill in the texts before showing, and the success dialog would need two lambdas, one for filling and one for OK. Keeping the inflation in each open function avoids that. It also means the texts are set on dialogView by ordinary statements in reading order, and the call that shows the dialog is visibly the last thing that happens.

A smaller option is to move each dialog.show() to the bottom of its function and leave the rest alone. That fixes the order but keeps three copies of the builder code, and nothing would stop a fourth dialog from repeating the old order. With the shared function, the correct order comes for free. Moving to DialogFragment would be a much larger step that also touches how the activity hosts its dialogs, and neither problem here calls for it.

Looking up views before show() is safe because every lookup goes through dialogView and not through the dialog. The inflated tree exists as soon as inflate returns, so findViewById on it gives the same TextView whether or not the dialog has been shown. A lookup through the dialog itself would be different, since AlertDialog installs its content when it is shown. I keep the lookup on dialogView inside the shared function for that reason.

The OK behaviour has one variation. The two informational dialogs only dismiss, while the success dialog dismisses and then calls activity.finish(). I model this as an onOk parameter that defaults to an empty lambda, and the listener calls dialog.dismiss() first and onOk() second. The order is deliberate: it matches what the success dialog does now, and it takes the dialog's window down before the activity starts to finish.

Take openGoodHabitSuccessDialog with the message "Saved" and the title "Well done". Today the dialog is built with setCancelable(false), then show() runs while habitSuccessMessageTv and habitSuccessTitleTv still hold whatever the layout gives them, then the two texts are set, then habitSuccessOkBtn gets its listener. Afterwards the two texts are set first, the listener is attached next, and show() runs when everything is in place. A tap on OK does the same in both cases: the dialog is dismissed and the activity finishes.

For openInstallScheduledDialog with the app name "Zoo", the message is still the hint followed by " Zoo" and the rest of the sentence, because I leave the code that builds it alone. What changes is its position in time. Today the string is composed while the dialog is already showing; afterwards it is composed and set on installhintTv first, and the dialog appears with it. One consequence is that if composing the text ever throws, no dialog has been shown yet, which is the better state to fail in.

R.id.okBtnHiw is used by both informational dialogs, each with its own layout. Passing the id together with the matching dialogView keeps that correct, since the lookup only searches the tree it is given. The comment that explains this stays true, so I keep it next to the call. The comment about the success dialog not being cancelable moves down to where false is now passed, and the header comment must stop saying that the dialogs are shown before they are filled in.

The callers need no change. SetGoodHabitsActivity opens the how-it-works and success dialogs, RoutinesListAdapter opens the install one, and all three signatures stay as they are. The new function is private, so the class offers nothing new from outside. The only new import is android.view.View, for the type of the dialogView parameter.

A test should pin down, for each dialog, that its texts are set and its OK view has a listener by the time the dialog is showing. It should also check that OK closes every dialog but finishes the activity only for the success one, and that the cancelable flag is true for the two informational dialogs and false for the success dialog. These checks need a real or simulated Android environment, because the code inflates layouts and creates windows.

@@ -1,6 +1,7 @@
 /*
- * Builds three dialogs for SetGoodHabitsActivity. Each one inflates its own layout with the same
- * style and is shown before its views are filled in and wired. The two informational dialogs are
+ * Builds three dialogs for SetGoodHabitsActivity. Each one inflates its own layout and fills in
+ * its texts. A shared function then applies the common style, wires the OK view and shows the
+ * dialog, so nothing is shown before it is ready. The two informational dialogs are
  * cancelable, and their OK view only closes them. The success dialog cannot be cancelled, and its
  * OK view also finishes the activity. The install dialog builds its message in code and bolds the
  * app name.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -20,34 +22,16 @@
 class RoutinesDialogs {
 
     fun openHowItWorksDialog(activity: SetGoodHabitsActivity){
-        val dialogBuilder= AlertDialog.Builder(activity,R.style.NormalAlertDialog)
         val dialogView= activity.layoutInflater.inflate(R.layout.dialog_habits_howitworks,null)
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(true)
-        val dialog=dialogBuilder.create()
-
-
-        dialog.show()
-
 
         // This OK view only closes the dialog and leaves the activity running.
-        dialogView.findViewById<TextView>(R.id.okBtnHiw).setOnClickListener {
-            dialog.dismiss()
-
-        }
+        showDialog(activity,dialogView,true,R.id.okBtnHiw)
 
 
     }
 
     fun openInstallScheduledDialog(activity: SetGoodHabitsActivity,appName:String){
-        val dialogBuilder= AlertDialog.Builder(activity,R.style.NormalAlertDialog)
         val dialogView= activity.layoutInflater.inflate(R.layout.dialog_habits_installscheduled,null)
-        dialogBuilder.setView(dialogView)
-        dialogBuilder.setCancelable(true)
-        val dialog=dialogBuilder.create()
-
-
-        dialog.show()
 
         // The appended text starts with a space, so the app name begins one character after the
         // end of the hint string.
@@ -67,37 +51,39 @@
 
         // This ID is looked up in a different layout from the how-it-works dialog, so each lookup
         // finds the view in its own inflated layout.
-        dialogView.findViewById<TextView>(R.id.okBtnHiw).setOnClickListener {
-            dialog.dismiss()
-
-        }
+        showDialog(activity,dialogView,true,R.id.okBtnHiw)
     }
 
 
     fun openGoodHabitSuccessDialog(activity: SetGoodHabitsActivity,dialogMessage:String,
                                    successTitle:String){
-        val dialogBuilder= AlertDialog.Builder(activity,R.style.NormalAlertDialog)
         val dialogView= activity.layoutInflater.inflate(R.layout.dialog_habits_set_success,null)
-        dialogBuilder.setView(dialogView)
-        // This dialog cannot be cancelled, so the activity finishes only through the OK view
-        // below.
-        dialogBuilder.setCancelable(false)
-        val dialog=dialogBuilder.create()
-
-
-        dialog.show()
 
         dialogView.findViewById<TextView>(R.id.habitSuccessMessageTv).setText(dialogMessage)
         dialogView.findViewById<TextView>(R.id.habitSuccessTitleTv).setText(successTitle)
-        dialogView.findViewById<TextView>(R.id.habitSuccessOkBtn).setOnClickListener {
+
+        // This dialog cannot be cancelled, so the activity finishes only through the OK view.
+        showDialog(activity,dialogView,false,R.id.habitSuccessOkBtn) {
+            activity.finish()
+        }
+    }
+
+    // Builds a dialog around a view whose texts are already set, wires its OK view and shows it.
+    // The OK view always closes the dialog first and then runs onOk.
+    private fun showDialog(activity: SetGoodHabitsActivity,dialogView:View,cancelable:Boolean,
+                           okBtnId:Int,onOk:()->Unit={}){
+        val dialogBuilder= AlertDialog.Builder(activity,R.style.NormalAlertDialog)
+        dialogBuilder.setView(dialogView)
+        dialogBuilder.setCancelable(cancelable)
+        val dialog=dialogBuilder.create()
+
+        dialogView.findViewById<TextView>(okBtnId).setOnClickListener {
             dialog.dismiss()
-            activity.finish()
-
+            onOk()
         }
 
-
-
-
+        // Showing comes last, so the dialog never appears without its texts or its OK action.
+        dialog.show()
     }
 
 
